The long-answer test checks only one split, and there the cut lands on a character boundary by arithmetic. A service that cut at a fixed byte count could still pass, and users would see broken characters in longer answers. Please cover answers with two-, three- and four-byte UTF-8 characters at every alignment with the cut, and check that the first fragment is not cut needlessly short.

The present test decodes each fragment, checks that no fragment contains U+FFFD, expects 399 text bytes in the first fragment, and compares the joined pieces with the text. Its characters are three bytes long and 399 is 133 times three, so the cut lies on a boundary anyway. A service that cut blindly at byte 399 would give exactly the expected result. The assertions are sound, but this one input cannot tell a splitter that respects characters from one that counts bytes.

The remedy is to vary the alignment. I put zero or more one-byte letters in front of a run of equal characters, from zero up to one less than the character's width, so every position of a cut within a character occurs. I do this for widths of two, three and four bytes. The four-byte case matters separately, because such a character is a surrogate pair in a Kotlin string. A splitter working on `Char` units could separate the pair, and encoding a lone surrogate normally yields a question mark, not U+FFFD. Comparing the joined text with the input catches both kinds of damage, so the new case needs no separate U+FFFD check.

Take "a" followed by 135 three-byte characters, which is 406 bytes. A blind cut at byte 399 leaves 398 bytes after the letter, that is 132 whole characters and two bytes of the next, so decoding the pieces separately damages the text and the comparison fails. If the limit is 399, a correct splitter stops at 397 bytes. The present input gives 399 bytes with either splitter, which is why it stays as the exact size check but cannot be the only case.

I do not want to hard-code a size per case, because the exact limit does not follow from the present assertion: 399 bytes with a three-byte character left over fits a limit of 399, 400 or 401. Instead I require that the first fragment's size plus one character's width exceeds 399. This holds for any of those limits and still fails if the splitter gives up a whole character too early. The texts are 404 to 407 bytes long, so each one needs exactly two fragments under all three limits, and the flags must be FIRST and then LAST.

Both tests need the decoded fragment texts, so I move that step into a small helper beside `receive`. It skips ten bytes, the five-byte head and the five body bytes before the text, which matches what the present test does in two steps. The loop clears `sent` before every send so that no case sees earlier packets, and each assertion carries the width and shift in its message. All cases share one service, which assumes that a new answer may be sent without a device response to the previous one. That is probably so, but it should be confirmed when the test is run.

@@ -51,6 +51,9 @@
     /** A device packet: the byte the handlers skip, then the body. */
     private fun receive(cmd: Int, vararg body: Int) =
         service.handlePacket(cmd.toByte(), byteArrayOf(cmd.toByte()) + body.map { it.toByte() }.toByteArray())
+
+    /** The text of each sent fragment, which follows the five-byte head and five body bytes. */
+    private fun sentTexts() = sent.map { String(it, 10, it.size - 10, Charsets.UTF_8) }
 
     @Test
     fun devicePacketsReachTheirCallbacks() {
@@ -106,9 +109,32 @@
         val bodies = sent.map { it.copyOfRange(5, it.size) }
         assertEquals(listOf(0x01, 0x01), sent.map { it[4].toInt() })
         assertEquals(listOf(TranslationFragmentFlag.FIRST.value, TranslationFragmentFlag.LAST.value), bodies.map { it[0] })
-        val pieces = bodies.map { String(it, 5, it.size - 5, Charsets.UTF_8) }
+        val pieces = sentTexts()
         pieces.forEach { assertFalse(it.contains('\uFFFD')) }
         assertEquals(399, bodies[0].size - 5)
         assertEquals(text, pieces.joinToString(""))
     }
+
+    @Test
+    fun answerSplitKeepsCharactersOfEveryWidthWhole() {
+        // The test above cuts at 399 bytes, a multiple of its three-byte characters, so a cut at
+        // a fixed byte count would pass it too. Here leading one-byte letters shift the wide
+        // characters, so that every alignment with the cut occurs for each width.
+        for (wide in listOf("ж", "你", "😀")) {
+            val width = wide.toByteArray(Charsets.UTF_8).size
+            for (shift in 0 until width) {
+                val case = "$width-byte characters after $shift letters"
+                val text = "a".repeat(shift) + wide.repeat(405 / width)
+                sent.clear()
+                service.sendAnswerText(7, text)
+
+                val flags = listOf(TranslationFragmentFlag.FIRST.value, TranslationFragmentFlag.LAST.value)
+                assertEquals(case, flags, sent.map { it[5] })
+                assertEquals(case, text, sentTexts().joinToString(""))
+                // One more character in the first fragment would have taken it past 399 bytes.
+                val firstSize = sent[0].size - 10
+                assertFalse(case, firstSize + width <= 399)
+            }
+        }
+    }
 }
